The detail-page countdown task never stops. Once the start time has passed it switches the label to the buy text and enables the view, but the timer keeps firing every second. Each tick posts another update that re-applies the same text and enabled state for as long as the timer lives.

The countdown should finish cleanly. After the sale has opened, it should stop posting updates for that view. The code that decides whether the sale has opened should also tell the task so, and the displayed labels should stay exactly as they are now.

The task is scheduled every 1000 ms from time zero. Each run() posts a lambda onto the TextView that calls showCountdown. That method compares the start time with the clock and picks one of three outcomes. More than TimerUtil.LIMIT away, it shows the fixed label plus the formatted start date. Between zero and that limit, it shows the label plus an HH:MM:SS countdown. Below zero, it shows the buy label and enables the view. The method returns void, so nothing learns which outcome happened, and run() posts again on every tick forever.

The third outcome is final: the start time only gets further into the past. Every tick after it repeats the same setText and setEnabled(true) on the UI thread. That is pointless work, and it also keeps the task holding the view and the entity indefinitely. The task already has everything it needs to stop itself, because TimerTask.cancel() is inherited and safe to call from any thread.

The fix has two parts. First, showCountdown reports whether the start time has passed by returning a boolean: false in the two waiting branches, true in the buy branch. Changing void to boolean keeps existing statement calls compiling. The only use I know of is TimerUtil scheduling the task itself, which does not touch showCountdown. Second, run() uses that result. When the posted lambda sees true, it sets a volatile started flag and calls cancel(). Later run() calls return before posting, and a lambda that was already queued sees the flag and does nothing. The flag has to be volatile because run() executes on the timer thread while the lambda runs on the UI thread.

I considered deciding "finished" inside run() by comparing the clock on the timer thread. That would duplicate the comparison showCountdown already makes, and the two could disagree at the boundary. Letting the method that paints the label also report the outcome keeps a single source of truth. I also considered cancelling the whole Timer, but that Timer is probably owned elsewhere and may drive other tasks, so cancelling only this task is the safe choice.

While I am restructuring showCountdown, I am moving the HH:MM:SS arithmetic into a small formatCountdown helper with a twoDigits padder. That way the branch is just setEnabled, setText and return false. It replaces three copies of the same ternary padding expression with one. The worked example in the old javadoc moves to the helper, where it now belongs. The method's own doc now describes the return value instead. The header comment also gains a clause saying the task cancels itself after showing the buy label, so it stays accurate.

Boundaries stay as they were. If remaining equals TimerUtil.LIMIT exactly, the strict comparison sends it to the countdown branch and returns false. If remaining is exactly 0, it still takes the countdown branch, shows 00:00:00 and returns false. The next tick, with a negative remaining, shows the buy label and returns true. So the user still sees the zero frame before the switch. The far-future branch rebuilds its label every tick just as before. I am not changing that, because it can still cross into the countdown range.

Two examples. With 3,725,000 ms remaining, the old code computes 3725 s, 62 min, 1 h, 2 min and 5 s and shows "01:02:05". The new formatCountdown does the same arithmetic, twoDigits pads each part to "01", "02" and "05", and the result is the same "01:02:05"; the method returns false and the timer keeps going. With -500 ms remaining, both versions show the buy text and enable the view. Now the method returns true, the lambda sets started and cancels the task, and no further posts happen.

A test should pin down several things. formatCountdown must give "01:02:05" for 3,725,000, "00:00:00" for 0 and "24:00:00" for one day. showCountdown must return false for positive and zero remaining and true for negative remaining. After a tick whose lambda ran with a past start time, run() must post nothing more.

@@ -3,7 +3,7 @@
  * thread, which compares the start time with the clock. More than a day out, it shows a fixed
  * label plus the start date. Within a day, it shows the label plus an HH:MM:SS countdown, and both
  * of these keep the view disabled. Once the start time passes, it shows a buy label and enables
- * the view.
+ * the view, and the task then cancels itself so the timer stops posting ticks for that view.
  */
 package com.galvano.digital.time;
 
@@ -20,6 +20,8 @@
 public final class DetailCountdownTask extends TimerTask {
     public final DigitalEntity digitalEntity;
     public final TextView tvTime;
+    /** Set once the start time has passed; later ticks then do nothing. */
+    private volatile boolean started;
     
     public DetailCountdownTask(TextView tvTime, DigitalEntity digitalEntity) {
         super();
@@ -28,10 +30,10 @@
     }
     
     /**
-     * Example: 3,725,000 ms remaining gives 3725 s and 62 min, so 1 h, 2 min and 5 s, shown as
-     * 01:02:05; single digits get a leading zero.
+     * Updates the label for the current clock and returns true once the start time has passed,
+     * meaning no further ticks are needed.
      */
-    public static final void showCountdown(DigitalEntity digitalEntity, TextView tvTime) {
+    public static final boolean showCountdown(DigitalEntity digitalEntity, TextView tvTime) {
         long remaining = digitalEntity.getStart_time() - System.currentTimeMillis();
         // Strictly greater: at exactly one day the countdown branch runs and shows 24:00:00.
         if (remaining > TimerUtil.LIMIT) {
@@ -39,29 +41,47 @@
             tvTime.setText(new SpanTextBuilder().append("\u5373\u5c06\u5f00\u552e\n").setFontSize(14, true)
                     .append(" " + DateFormatter.Companion.format(digitalEntity.getStart_time(), "MM-dd HH:mm"))
                     .setFontSize(11, true).setBold().create());
-            return;
+            return false;
         }
         if (remaining >= 0L) {
-            long totalSeconds = remaining / 1000;
-            long totalMinutes = totalSeconds / 60;
-            long hours = totalMinutes / 60;
-            long minutes = totalMinutes % 60;
-            long seconds = totalSeconds % 60;
-            String hourText = hours >= 10L ? String.valueOf(hours) : "0" + hours;
-            String minuteText = minutes >= 10L ? String.valueOf(minutes) : "0" + minutes;
-            String secondText = seconds >= 10L ? String.valueOf(seconds) : "0" + seconds;
             tvTime.setEnabled(false);
             tvTime.setText(new SpanTextBuilder().append("\u5373\u5c06\u5f00\u552e\n").setFontSize(14, true)
-                    .append(hourText + ":" + minuteText + ":" + secondText).setFontSize(11, true).setBold().create());
-        } else {
-            tvTime.setText("\u7acb\u5373\u8d2d\u4e70");
-            tvTime.setEnabled(true);
+                    .append(formatCountdown(remaining)).setFontSize(11, true).setBold().create());
+            return false;
         }
+        tvTime.setText("\u7acb\u5373\u8d2d\u4e70");
+        tvTime.setEnabled(true);
+        return true;
+    }
+    
+    /**
+     * Example: 3,725,000 ms remaining gives 3725 s and 62 min, so 1 h, 2 min and 5 s, shown as
+     * 01:02:05; single digits get a leading zero.
+     */
+    static String formatCountdown(long remaining) {
+        long totalSeconds = remaining / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        long seconds = totalSeconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+    
+    private static String twoDigits(long value) {
+        return value >= 10L ? String.valueOf(value) : "0" + value;
     }
     
     @java.lang.Override
     public void run() {
+        if (started) {
+            return;
+        }
         TextView view = tvTime;
-        view.post(() -> showCountdown(digitalEntity, view));
+        view.post(() -> {
+            if (!started && showCountdown(digitalEntity, view)) {
+                started = true;
+                cancel();
+            }
+        });
     }
 }
